A customize row can carry values that its type has no place for. A WIRELESS_SETTING_105PM row is documented as showing the name only and has no second label, yet given a passkey it still reports it through valueText2. Description and blank rows likewise hold on to any text handed to them. Whoever binds or compares rows then sees a value that does not belong there. A row should only ever report the values its type shows, and null for the rest, whether the value arrives at construction or is assigned later. Rows that do show values must behave as before.

The row item takes two optional strings, title and value, and copies them straight into valueText and valueText2. Neither copy looks at the type. The labels do: title2 answers localization.m2Passkey for WIRELESS_SETTING and an empty string for everything else. So label and value can disagree about whether a row has a second line at all, and nothing in the item settles it.

The clearest case is WIRELESS_SETTING_105PM, whose comment says it is the wireless setting of a power meter without a passkey, the name only. Built with title "PM-A" and value "123456", it currently has valueText "PM-A", valueText2 "123456" and title2 "". That is a second value with no label beside it. Anything that binds valueText2 whenever it is non-null, or compares two rows by their values, works from data the row should not have. Whether a given cell draws it depends on the adapter, which I would still have to check, but the item is wrong either way.

The cause is that no type states how many values it shows. The knowledge exists only in prose: the class comment lists the wireless mode, the device name and the accuracy setting as first values and the passkey as the only second one. I want that to be a fact the type carries, so each entry gets a valueCount, zero by default. WIRELESS_MODE, ACCURACY_SETTING and WIRELESS_SETTING_105PM take one, WIRELESS_SETTING takes two, and the descriptions, blanks and zero offset rows stay at zero.

Deriving this from the cell type is tempting, since names like DETAIL_AND_ARROW and TWO_DETAIL_AND_ARROW seem to say it already. It does not hold, though. WIRELESS_MODE and ZERO_OFFSET_CALIBRATION are both CellType.ARROW, yet only the first is described as having a value. Going by the cell would either drop the wireless mode or let a calibration row keep stray text. Testing title2 for emptiness is no better, because it would tie a data rule to a localized string that may be empty for its own reasons.

Filtering only in the constructor would leave half the hole open. Both properties are public vars, so code that refreshes a row after a rename or a settings read can assign to them directly. With an unfiltered setter, writing "123456" to valueText2 of a WIRELESS_SETTING_105PM row would bring the mismatch back. I therefore apply the same condition in the initializer and in the setter. A Kotlin property initializer writes the backing field without going through the setter, so the condition has to appear in both places.

With the new rule, the example row keeps valueText "PM-A" and has valueText2 null. A WIRELESS_SETTING row with the same two strings keeps both, exactly as it does today. A ZERO_OFFSET_DESCRIPTION row given the title "abc" goes from valueText "abc" to null, while its label still comes from the type. Null is the right stand-in for a dropped value because it is already what a row holds when nothing was passed.

Dropping silently, rather than throwing, is deliberate. A caller that always hands over both the name and the passkey and lets the type decide is reasonable, and it should get a correct row instead of a crash. The presenter builds its footer, blank, calibration, zero offset description and switch rows without either string, so those come out the same as before. The constructor's parameters keep their names, order and defaults, and both properties stay nullable and assignable.

The counts themselves stay private to the enum, and the item asks two yes-or-no questions, showsValue and showsValue2, named to sit beside title2 and valueText2. The class comment also needs a sentence, since it describes the two constructor strings without saying that a type may refuse one. The remark on WIRELESS_SETTING_105PM should say what happens to a passkey it is given.

A test should build every type with both strings and check the pair that comes back: both for WIRELESS_SETTING, only the first for WIRELESS_MODE, ACCURACY_SETTING and WIRELESS_SETTING_105PM, and two nulls for all others. It should repeat this by assignment on a row built without strings, because that path has its own condition. Assigning null to a row that shows values must still clear it, and an empty string must survive as an empty string, since the rule looks at the type and never at the text.

@@ -8,8 +8,9 @@
 /**
  * A row of the customize list of a power meter without force vectors. The title given to the
  * constructor is the value the row shows (the wireless mode, the device name, the accuracy
- * setting), value the second one (the passkey); the row's own labels come from its type. Rows are
- * enabled only while the selected power meter is connected.
+ * setting), value the second one (the passkey); the row's own labels come from its type. A value
+ * that the type has no place for is dropped and reads back as null, whether it is given to the
+ * constructor or assigned later. Rows are enabled only while the selected power meter is connected.
  */
 class UnsupportedForceVectorPowerMeterCustomizeItem(
     val type: Type,
@@ -19,18 +20,25 @@
     val isAutoZeroOffsetEnabled: Boolean = false
 ) : ListItemWithPath(), HavingCellType {
 
-    enum class Type(val cellType: CellType) {
-        WIRELESS_MODE(CellType.ARROW),
+    /**
+     * The kinds of rows. valueCount is the number of values a row shows besides its labels; it is
+     * given per type because rows with the same cell type can differ in it.
+     */
+    enum class Type(val cellType: CellType, private val valueCount: Int = 0) {
+        WIRELESS_MODE(CellType.ARROW, valueCount = 1),
         ZERO_OFFSET_CALIBRATION(CellType.ARROW),
         ZERO_OFFSET_DESCRIPTION(CellType.DESCRIPTION_WRAP_CONTENT),
         ZERO_OFFSET_AUTO_CALIBRATION(CellType.SWITCH),
         ZERO_OFFSET_SETTING_SUGGESTED(CellType.DESCRIPTION_WRAP_CONTENT),
         BLANK_WITH_BORDER_20(CellType.BLANK_WITH_BORDER_20),
-        ACCURACY_SETTING(CellType.DETAIL_AND_ARROW),
+        ACCURACY_SETTING(CellType.DETAIL_AND_ARROW, valueCount = 1),
         ACCURACY_DESCRIPTION(CellType.DESCRIPTION_WRAP_CONTENT),
-        WIRELESS_SETTING(CellType.TWO_DETAIL_AND_ARROW),
-        /** The wireless setting of a power meter without a passkey: the name only. */
-        WIRELESS_SETTING_105PM(CellType.DETAIL_AND_ARROW),
+        WIRELESS_SETTING(CellType.TWO_DETAIL_AND_ARROW, valueCount = 2),
+        /**
+         * The wireless setting of a power meter without a passkey: the name only. A passkey given
+         * to such a row is dropped.
+         */
+        WIRELESS_SETTING_105PM(CellType.DETAIL_AND_ARROW, valueCount = 1),
         FOOTER_BLANK(CellType.BLANK_120);
 
         val title: String
@@ -51,10 +59,28 @@
                 WIRELESS_SETTING -> localization.m2Passkey
                 else -> ""
             }
+
+        /** Whether a row of this type has a place for a first value. */
+        val showsValue: Boolean
+            get() = valueCount >= 1
+
+        /** Whether a row of this type has a place for a second value. */
+        val showsValue2: Boolean
+            get() = valueCount >= 2
     }
 
-    var valueText: String? = title
-    var valueText2: String? = value
+    /** The first value; always null on a row whose type shows none. */
+    var valueText: String? = title.takeIf { type.showsValue }
+        set(value) {
+            field = value.takeIf { type.showsValue }
+        }
+
+    /** The second value; always null on a row whose type shows at most one. */
+    var valueText2: String? = value.takeIf { type.showsValue2 }
+        set(value) {
+            field = value.takeIf { type.showsValue2 }
+        }
+
     val isEnabled: Boolean = isConnectedAndSelectedPowerMeter
 
     /** The auto zero offset switch; the adapter flips it before reporting the tap. */
